The site group rows can only be looked at. A screen that shows this list cannot react when the user taps a group, for example to open its details or pick it. Callers should be able to optionally supply something that is told which group was tapped and where it sits. Screens that don't supply it must behave exactly as today, with rows that are not clickable.

Today the adapter takes only the list of `SiteGroup` objects. `onBindViewHolder` does three things:
- resets the typeface and makes row 0 bold,
- sets the group name,
- shows the maximum people, with "0" replaced by a dash.

Nothing ever touches `holder.itemView` beyond what the layout gives it. So no row reacts to a tap, and a screen using the adapter has no hook to learn which group was chosen.

I want the listener to be optional and to come in through the constructor. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The existing construction `new SiteGroupAdapter(displaySites)` therefore still compiles and behaves the same.

The callback is a small nested interface, `OnSiteGroupClickListener`. It gets the tapped `SiteGroup` and its position. The caller gets the data object directly and does not have to index into the list it handed over.

I keep the listener in a final field rather than adding a setter. That way it cannot change while holders are bound, so recycled holders never carry a stale listener.

The wiring goes at the end of `onBindViewHolder`, and only when the listener is non-null. This matters because `View.setOnClickListener` marks a view clickable even when it is given null. Calling it unconditionally would give rows ripple and focus behaviour that adapters without a listener do not have today.

Inside the click handler I look up the position with `holder.getAdapterPosition()` at click time. I do not capture the `position` argument. The bound position goes stale once items are inserted or moved without a rebind. I also skip the call when the result is `RecyclerView.NO_POSITION`, which can happen if the tap lands while the item is being removed. The group is then read from `siteGroups` at that current position.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file. `View` is already imported. `holder` is effectively final, so the inner class can use it.

Some edge cases:
- Row 0 is only styled bold. It is still a site group from the list, so it is clickable like every other row.
- Rebinding a holder sets a fresh listener object, which simply replaces the previous one.
- The text and typeface logic above the new block is unchanged.

Two examples.

Without a listener: a list of three groups shows as it does now, and tapping any row does nothing, both now and after the change.

With a listener: tapping the third row now does nothing. After the change it calls `onSiteGroupClick` with the group at index 2 and position 2. If a group is first inserted at the front and the list is not rebound, the same tap reports the group now at that row's adapter position, 3, not the stale 2.

A test should pin down three things:
- with the one-argument constructor, item views are not clickable;
- with a listener, `performClick` on a bound item delivers the right group and position;
- no callback fires for a holder whose adapter position is `NO_POSITION`.

@@ -32,9 +32,21 @@
    */
   private List<SiteGroup> siteGroups;
 
+  /** Optional. When null, rows are left non-clickable, as they have always been. */
+  private final OnSiteGroupClickListener clickListener;
+
+  /** Receives the site group of a tapped row together with its current adapter position. */
+  public interface OnSiteGroupClickListener {
+    void onSiteGroupClick(SiteGroup siteGroup, int position);
+  }
 
   public SiteGroupAdapter(List<SiteGroup> siteGroups) {
+    this(siteGroups, null);
+  }
+
+  public SiteGroupAdapter(List<SiteGroup> siteGroups, OnSiteGroupClickListener clickListener) {
     this.siteGroups = siteGroups;
+    this.clickListener = clickListener;
   }
 
   @SuppressLint("SetTextI18n")
@@ -61,6 +73,20 @@
       val = "-";
     }
     holder.maxPeopleView.setText(val);
+
+    // Only wire clicks when asked to: setOnClickListener makes the view clickable even for null.
+    if (clickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Look the position up at click time; the bound position goes stale once items move.
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            clickListener.onSiteGroupClick(siteGroups.get(current), current);
+          }
+        }
+      });
+    }
   }
 
   @NonNull
